Building a fleets listing request accepts any limit, including zero and negative numbers. Such a request can never describe a useful page, yet the mistake only surfaces later, away from the code that chose the number. Building a request with a limit below 1 should fail straight away with an IllegalArgumentException. Its message should state the rule, the limit that was given and the page being asked for. This should hold for both ways of building. Leaving the limit unset must keep working, a page must still pass through untouched, and the builder's documentation should state the rule.

The builder takes a limit and a page and copies them into the request without looking at them. Its class comment says as much: both are optional and pass through as given. For the page that is right, because a page token is opaque to the client. For the limit it is too generous. The limit is the number of fleets wanted, so zero or a negative number is always a mistake in the calling code, usually a subtraction or a configuration value gone wrong.

The cost of that silence is distance. The finished request goes on to an asynchronous client and to a converter that turns it into an HTTP call. A bad limit therefore probably shows up as a remote rejection or an odd result, well after the faulty value was chosen. The builder is the last point where the limit, the page and the caller's own stack frame are all together, so a message raised there is the most useful one.

I considered checking inside the limit setter, which would point even more closely at the bad value. But the setter runs before the page may have been set, so its message could not reliably say which page was being prepared. It would also fail on a value that a later call was about to replace. Checking when the request is built judges the final state. I do it in buildWithoutInvocationCallback, because build obtains its request from there. One check then covers both methods, and it runs before the request object is created, so a failure leaves no half-filled request behind.

The exception is a plain IllegalArgumentException, since this is a programming error in an argument and not a service failure. The message names the operation, the rule, the offending number and the page. The page matters because listing is normally a loop: if the limit is computed as what remains to be fetched, the first request can be fine and a later one wrong, and the page tells those apart.

Take a builder with limit 0 and page "abc". Today both build methods hand back a request carrying limit 0. With the check, both throw with the text "Cannot build the request for listing fleets: limit must be at least 1 or left unset, but was 0 (page: abc)". With limit -5 and no page, the text ends in "but was -5 (page: null)". A limit of 1 passes the check and is stored as 1, as it is today.

An unset limit has to stay legal. The existing comment in buildWithoutInvocationCallback says null is stored as null and no default page size is applied, and the check returns early on null so that this remains true. I also set no upper bound: nothing here says what maximum the service allows, and a guessed ceiling could reject requests that work. An empty page is left alone too, because some callers may pass it to mean the first page, and I have no ground for calling that wrong.

The one compatibility question is whether anyone passes 0 to mean "no limit". Nothing in the builder gives it that meaning, and null already serves the purpose, but the call sites that compute a limit still have to be checked. The comments need attention as well. The class comment would become false for the limit, so it has to say that the limit is checked at build time. Both build methods should document the exception, and the setter should say that it stores the value without judging it.

A test should pin down the boundary: 0 and -1 throw from build and from buildWithoutInvocationCallback, while 1 and null succeed and come back unchanged from the getter. It should also assert that the message contains the bad limit and the page. One more case is worth having: calling the setter with 0 and then with 10 before building succeeds, since only the final value counts.

@@ -27,7 +27,9 @@
     private String page;
 
     /**
-     * The limit and page fields are the only inputs; both are optional and pass through as given.
+     * The limit and page fields are the only paging inputs; both are optional. The page passes
+     * through as given. A limit has to be at least 1 when it is set, which is checked when the
+     * request is built.
      */
     public static class Builder implements com.oracle.bmc.requests.BmcRequest.Builder<
             com.oracle.pic.telemetry.dianoga.requests.FleetsGetRequest,
@@ -64,10 +66,12 @@
          * This is the preferred method to build an instance.
          *
          * @return instance of FleetsGetRequest
+         * @throws IllegalArgumentException if the limit is set and less than 1
          */
         @Override
         public com.oracle.pic.telemetry.dianoga.requests.FleetsGetRequest build() {
-            // Callback and retry configuration are attached after the paging fields are set.
+            // Callback and retry configuration are attached after the paging fields are checked
+            // and set.
             com.oracle.pic.telemetry.dianoga.requests.FleetsGetRequest request = buildWithoutInvocationCallback();
             request.setInvocationCallback(invocationCallback);
             request.setRetryConfiguration(retryConfiguration);
@@ -85,8 +89,10 @@
          * It is recommended to use {@link FleetsGetRequest.Builder#build()} instead.
          *
          * @return instance of FleetsGetRequest
+         * @throws IllegalArgumentException if the limit is set and less than 1
          */
         public com.oracle.pic.telemetry.dianoga.requests.FleetsGetRequest buildWithoutInvocationCallback() {
+            checkLimit();
             // A null limit or page is stored as null; no default page size is applied here.
             com.oracle.pic.telemetry.dianoga.requests.FleetsGetRequest request =
                     new com.oracle.pic.telemetry.dianoga.requests.FleetsGetRequest();
@@ -95,6 +101,28 @@
             return request;
         }
 
+        /**
+         * Rejects a limit that cannot describe a page of fleets. The message includes the page, so
+         * that a failure in the middle of a listing loop shows which fetch was being prepared.
+         *
+         * @throws IllegalArgumentException if the limit is set and less than 1
+         */
+        private void checkLimit() {
+            if (limit == null || limit >= 1) {
+                return;
+            }
+            throw new IllegalArgumentException(
+                    "Cannot build the request for listing fleets: limit must be at least 1 or left unset,"
+                            + " but was " + limit + " (page: " + page + ")");
+        }
+
+        /**
+         * Sets the maximum number of fleets to return. The value is only stored here; a value less
+         * than 1 makes the build methods fail unless it is replaced before then.
+         *
+         * @param limit at least 1, or null to leave the limit unset
+         * @return this builder
+         */
         public Builder limit(Integer limit) {
             this.limit = limit;
             return this;
